NewsCategorySettings rows consist only of their two key columns, but a bean with a null group id or category id gets a different answer depending on the path. Binding it for a write raises no complaint, while toColumnValues rejects it with a message that names neither the table nor the column. Both paths should refuse such a bean with an IllegalArgumentException that gives the table, every key column without a value, and what the bean holds. Binding an incomplete bean will therefore start to fail, which is intended. Complete beans and the reading of stored rows must behave as they do today.

The table behind this DAO has no column outside its key, so a NewsCategorySettings bean with a null in either field is not a row with a gap in it. It is a row that cannot be identified. The present code only half acknowledges this. toColumnValues ends in requireNoNulls, so it throws when categoryGroupId or categoryId is null. valuesWriter puts the same two fields into the ContentValues without looking at them, and ContentValues accepts a null value without complaint.

That mismatch is the real problem. Whether SQLite then stops a null depends on a NOT NULL constraint in the schema, which still has to be checked, because SQLite permits nulls in a composite primary key that lacks one. If the row is stored, it is awkward to remove, since toColumnValues refuses the very bean that was written. BaseDao probably uses toColumnValues for its key arguments, so the failure would appear at a later delete or update, far from the code that built the bad bean.

The second weakness is the message. requireNoNulls on an array reports a null element and then prints the array itself, and on the JVM that is the array type plus a hash. Someone reading a crash log learns that something was null, but not which table, which of the two columns, or what the other value was. The other value is often the best clue to where the bean came from.

I want one check shared by both paths, so that they cannot disagree again. A private requireCompleteKey takes the bean, sets its two values against keyColumns by index, and collects the names of the columns whose value is null. If there are any, it throws through require, which keeps the exception type at IllegalArgumentException. That matters for toColumnValues, because any code that already catches that type keeps working and only the text changes. Taking the names from keyColumns also means that the message uses the real column names and not a second copy of them.

A simpler option is to wrap each field in its own requireNotNull where it is used. That would repeat the message in four places, and a bean with both fields null would report only the first one. Collecting the missing columns first gives a single complete answer. I also keep the requireNoNulls call in toColumnValues: it turns the nullable array into the Array<Any> that the override must return, and there is no reason to replace it with an unchecked cast.

Take a bean with categoryGroupId "10" and categoryId null. Today valuesWriter puts "10" and null into the ContentValues and returns normally, while toColumnValues throws with the array's type and hash in the text. With the check, both throw before doing anything else, and the message names the table and the category id column and ends with (categoryGroupId=10, categoryId=null). With both fields null, the message lists both columns, group id first. A bean with "10" and "205" passes the check, and then the same two puts run, or the same two array slots are filled, as now.

In the writer, the check has to come before the first put. If it sat between the puts, a failure on the category id would leave a half-filled ContentValues in the caller's hands. An empty string is not null, so it still passes on both paths. Whether an empty id makes sense is a separate question, and I do not want to settle it here.

I leave rowReader without a check on purpose. If a database on some device already holds a row with a null key, throwing while mapping the cursor could turn one odd row into a list that cannot be loaded at all. The comment there should say that this is deliberate, and the comments on the class, at the top and on toColumnValues should describe the refusal. NewsCategorySettingsDao only hands a SQLiteDatabase to the constructor, so it compiles unchanged.

A test should pin down three beans: one with a null group id, one with a null category id, and one with both null. For each, it should run valuesBinder and toColumnValues, expect IllegalArgumentException, and check that the message contains the right column names. It should also assert that the ContentValues is still empty after the failure. A complete bean should give both values under their column names, and toColumnValues should return group id before category id.

@@ -3,7 +3,8 @@
  * id and category id. The same two names fill both allColumns and keyColumns, so a row is nothing
  * but its key, and writing an existing pair carries no other data. The writer, reader and
  * toColumnValues each handle these two fields in the same order, which BaseDao receives through
- * the overrides.
+ * the overrides. The writer and toColumnValues both refuse a bean that has null in either field,
+ * because a row without its full key could not be found again; the reader makes no such check.
  */
 package jp.ne.alravel.varadero.dao.db.base
 
@@ -16,6 +17,10 @@
 
 /**
  * Base DAO mapping [NewsCategorySettings] beans to and from their table.
+ *
+ * A bean must have both its group id and its category id before it is bound for a write or turned
+ * into key values. Otherwise an IllegalArgumentException names the table and the key columns that
+ * have no value.
  */
 open class BaseNewsCategorySettingsDao(
     db: SQLiteDatabase
@@ -41,6 +46,8 @@
     override val valuesBinder: (ContentValues, NewsCategorySettings) -> Unit get() = valuesWriter
 
     private val valuesWriter: (ContentValues, NewsCategorySettings) -> Unit = { values, newsCategorySettings ->
+        // Checked before the first put, so that a refused bean leaves the values untouched.
+        requireCompleteKey(newsCategorySettings)
         with(NewsCategorySettingsTable.instance) {
             values.put(categoryGroupIdColumn.name, newsCategorySettings.categoryGroupId)
             values.put(categoryIdColumn.name, newsCategorySettings.categoryId)
@@ -52,7 +59,8 @@
     private val rowReader: (Cursor) -> NewsCategorySettings = {
         with(NewsCategorySettingsTable.instance) {
             // The bean is built from the two key columns alone, since the table stores nothing
-            // else.
+            // else. The key is deliberately not checked here, so that one incomplete row that is
+            // already stored does not stop the other rows from being read.
             NewsCategorySettings(
                 it.getString(categoryGroupIdColumn),
                 it.getString(categoryIdColumn)
@@ -61,14 +69,30 @@
     }
 
     /**
-     * Values are placed in keyColumns order, group id then category id; requireNoNulls throws
-     * IllegalArgumentException if either is null.
+     * Values are placed in keyColumns order, group id then category id; requireCompleteKey throws
+     * IllegalArgumentException if either is null, and requireNoNulls then only narrows the type.
      */
     override fun toColumnValues(bean: NewsCategorySettings): Array<Any> {
+        requireCompleteKey(bean)
         val arrayOfNulls = arrayOfNulls<Any?>(2)
         arrayOfNulls[0] = bean.categoryGroupId
         arrayOfNulls[1] = bean.categoryId
         return arrayOfNulls.requireNoNulls()
     }
 
+    /**
+     * Throws IllegalArgumentException if [bean] has null in either key field. All key columns
+     * without a value are named in the one message, together with what the bean holds.
+     */
+    private fun requireCompleteKey(bean: NewsCategorySettings) {
+        // Same order as keyColumns, so that an index leads to the matching column name.
+        val keyValues = arrayOf<Any?>(bean.categoryGroupId, bean.categoryId)
+        val missingColumns = keyColumns.filterIndexed { index, _ -> keyValues[index] == null }
+        require(missingColumns.isEmpty()) {
+            val table = NewsCategorySettingsTable.instance.tableName
+            "Incomplete key for table $table: no value for ${missingColumns.joinToString()} " +
+                "(categoryGroupId=${bean.categoryGroupId}, categoryId=${bean.categoryId})"
+        }
+    }
+
 }
